The sort options dialog paints its window with a flat block of the content background colour. That discards the background shape the dialog theme defines, so rounded corners and the margin around the panel disappear and the dialog looks unlike other alerts. It should keep the theme's own dialog shape and spacing while still showing the content background colour. Themes with a plain colour background should look as they do now.

After the builder creates the dialog, onCreateDialog calls setBackgroundDrawable with a new ColorDrawable built from contentBg. That call sets the colour, but it also replaces the whole window background. On Android the windowBackground of a dialog theme usually carries more than a colour: it is often a rounded shape wrapped in an inset, and the window takes its padding from that drawable. A ColorDrawable has no corners and reports no padding, so both are lost although only the colour was meant to change.

Take a dialog theme whose windowBackground is a rounded rectangle inset by 16dp. Under the present line the window gets a square ColorDrawable with zero padding, so the panel fills the window right to its edges. With the change the same inset rectangle is loaded and tinted with contentBg, so the 16dp margin and the corners stay and the fill is the content background colour. For a theme whose windowBackground is plain white, the present line gives a ColorDrawable of contentBg, and the new code gives exactly that too.

I could build a rounded, inset drawable here by hand, but that would put a radius and a margin in this class that can drift from the theme. Reading the background back from the dialog's decor view is another route, but it forces the window to build its decor before the dialog is shown, which is an ordering I don't want to depend on. Resolving android.R.attr.windowBackground is simpler. It has to come from the builder's getContext(), because that context carries the alert dialog theme, whereas the fragment's context would give the background of the screen behind it.

Two cases need care. If the attribute is missing, or resolves to a ColorDrawable, there is no shape to preserve, so I keep the flat fill. This also matters for themes that declare a transparent window colour: tinting keeps the drawable's own alpha, so a tinted transparent background would stay invisible where today a solid one appears. The other case is shared state. Drawables loaded from resources can share it with other instances, so the drawable is mutated before it is tinted; otherwise the colour could leak into other dialogs. The typed array is recycled in a finally block. setTint needs API 21, so the project's minimum SDK still has to be checked against that.

The title, the items and their click listener are untouched, and SortFilterBarView can go on creating the fragment with its no-argument constructor. The header comment describes the window background as just a colour, so it should now mention the tinted theme shape. A test should create the dialog under a theme with an inset, rounded windowBackground and check that the window background still reports the inset as padding. A second one should use a transparent colour background and pin a ColorDrawable holding the content background colour.

@@ -3,13 +3,16 @@
  * fragment. onCreate builds its helpers and casts the target fragment to the listener interface.
  * onCreateDialog reads the serialized options from the arguments, maps them to labels and builds
  * an alert dialog. Item clicks go to a SearchValueClickListener that holds the original options
- * and the listener, and the window background is the theme's content background colour.
+ * and the listener. The window keeps the background shape of the dialog theme, tinted with the
+ * theme's content background colour.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 
 import androidx.fragment.app.DialogFragment;
@@ -61,8 +64,29 @@
         materialDialogBuilder.setItems(cseq, clickListener);
 
         Dialog dialog = materialDialogBuilder.create();
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(contentBg));
+        Drawable windowBackground = createWindowBackground(materialDialogBuilder.getContext(), contentBg);
+        dialog.getWindow().setBackgroundDrawable(windowBackground);
         return dialog;
     }
 
+    // Recolours the window background of the dialog theme, so that its corners and insets survive.
+    private static Drawable createWindowBackground(Context dialogContext, int color) {
+        TypedArray attributes = dialogContext.obtainStyledAttributes(
+                new int[]{android.R.attr.windowBackground});
+        Drawable background;
+        try {
+            background = attributes.getDrawable(0);
+        } finally {
+            attributes.recycle();
+        }
+        // A plain colour has no shape to keep, and a transparent one would stay invisible if tinted.
+        if (background == null || background instanceof ColorDrawable) {
+            return new ColorDrawable(color);
+        }
+        // Mutated first, so that the tint does not reach other users of the same resource.
+        background = background.mutate();
+        background.setTint(color);
+        return background;
+    }
+
 }
